The distance measurement overview only ever offers the first route of the server's reply. Any further routes in the reply are dropped, so the user cannot compare them or pick another road. If the first route has no polyline, the screen shows no route even when a later one is usable.

Keep every usable route of the reply, skipping those without a polyline, and let the screen list them and switch between them without a new request. The first usable route is chosen by default, and a new start or finish returns to that default. The existing readings of distance, time and polyline should follow the chosen route.

The repository's reply is treated as a list, but load takes `firstOrNull()` from it and forgets the rest. `State` then has room for exactly one `duration`, one `distance` and one `polyline`. Nothing after `load` can bring an alternative back, because the other entries are gone once the state is built. Offering a choice therefore has to start with what the state holds.

The same expression has a second consequence. The check `!json.has("polyline")` is applied to the first entry only, and when it fails the state is built with just the two ends. A reply whose second entry is perfectly drawable is then shown as no route at all. Once I keep the whole list, skipping entries without a polyline is the natural rule. It does change the result for that one kind of reply, so it is a deliberate part of the work.

I want `State` to hold a list of `Route` objects and a selected index, in place of the three nullable strings. `hasRoute()`, `durationText()`, `distanceText()` and `encodedPolyline()` keep their names and result types, and read from the selected route. The overview fragment uses these four to fill its texts and draw the map, so it keeps working as it stands and follows the selection through them. The constructor of `State` does change its last parameters. The fragment only reads states and does not build them, so I expect no other caller to be affected, though a project-wide compile should confirm that.

An alternative is to keep the three strings and add a separate list of alternatives beside them. That would store the selected route twice and leave room for the two copies to disagree. Another is to keep the raw `JSONObject` entries and format on selection, but then the screen could not list the times and distances of all routes without parsing them itself. Formatting each route once, when the reply arrives, gives the list and the current selection the same texts.

Selecting is a new `selectRoute` function that builds a fresh `State` from the current one with another index, so `State` remains an immutable snapshot. It makes no request, since everything it needs is already in the list. An index outside the list is ignored, and so is the index already selected, which spares observers a pointless redraw. While a request is running, the state is built with `loading = true` and no routes, so every index is out of range and a tap at that moment does nothing. When the reply arrives, the state is built with the default index 0, so a selection made for an earlier pair of places never carries over.

Take a reply with two entries, the first with distance 12500 and polyline "a", the second with distance 14200 and polyline "b". At present the state gives `formatMetric(12.5)` followed by " km" and the polyline "a", and the second entry is lost. With the new lines the initial readings are identical, but `routes()` has two elements. After `selectRoute(1)`, `distanceText()` is `formatMetric(14.2)` followed by " km" and `encodedPolyline()` is "b".

Now suppose the first of those entries has no polyline. Today `hasRoute()` is false. Afterwards `routes()` contains only the second entry, at index 0, and that route is shown. The index refers to the usable routes and not to positions in the server's reply, which suits a screen that lists `routes()`. A failed reply, an empty list, or a list with no usable entry still ends in a state with both ends and no route, because the selected route is looked up with `getOrNull`.

One point needs attention: duration and distance are now formatted for every usable entry and not just the first. The calls and defaults are the same as before, so a missing distance still reaches `formatMetric` as NaN, but that can now happen for a later entry too. I leave this handling alone, since it already applies to the first route. The fragment also still needs a control that lists the routes and calls `selectRoute`; until then its user sees the default route.

A test should pin down the default selection, the readings after switching to a second route, and the skipped entry without a polyline. It should also check that an out-of-range index emits nothing, that switching calls `findRoute` no further time, and that setting a new destination after choosing the second route ends with index 0 again.

@@ -1,8 +1,9 @@
 /*
  * Holds the route for the chosen start and finish as one immutable State in LiveData. setOrigin
  * and setDestination each take the other end from the current state and call load. load asks
- * RoutesRepository for a route only when both ends are set, then fills the distance, time and
- * encoded polyline from the first route in the reply.
+ * RoutesRepository for a route only when both ends are set, then keeps every route of the reply
+ * that has a polyline and selects the first. selectRoute switches between them without a request;
+ * the distance, time and encoded polyline of the State are those of the selected route.
  */
 package com.lanmenia.app.ui.distance_measurement.overview
 
@@ -23,6 +24,9 @@
     private val routeRepository: RoutesRepository,
     private val measurementFormatter: MetricsUtil
 ) : ViewModel() {
+    /** One route of a reply, with its texts ready to show. */
+    class Route(val durationText: String?, val distanceText: String, val encodedPolyline: String)
+
     /**
      * A snapshot of the screen, rebuilt on every change; hasRoute is true only when a polyline
      * came back.
@@ -31,17 +35,20 @@
         private val origin: MeasurementPlace? = null,
         private val destination: MeasurementPlace? = null,
         private val loading: Boolean = false,
-        private val duration: String? = null,
-        private val distance: String? = null,
-        private val polyline: String? = null
+        private val routes: List<Route> = emptyList(),
+        private val selectedIndex: Int = 0
     ) {
         fun origin() = origin
         fun destination() = destination
         fun isLoading() = loading
-        fun hasRoute() = polyline != null
-        fun durationText() = duration
-        fun distanceText() = distance
-        fun encodedPolyline() = polyline
+        fun routes() = routes
+        fun selectedIndex() = selectedIndex
+        fun hasRoute() = selectedRoute() != null
+        fun durationText() = selectedRoute()?.durationText
+        fun distanceText() = selectedRoute()?.distanceText
+        fun encodedPolyline() = selectedRoute()?.encodedPolyline
+
+        private fun selectedRoute() = routes.getOrNull(selectedIndex)
     }
 
     private val state = MutableLiveData(State())
@@ -53,6 +60,20 @@
 
     fun setDestination(destination: MeasurementPlace) = load(state.value?.origin(), destination)
 
+    /**
+     * Selects another of the current state's routes. The index counts within State.routes(); one
+     * outside it, or the one already selected, changes nothing.
+     */
+    fun selectRoute(index: Int) {
+        val current = state.value ?: return
+        if (index == current.selectedIndex() || index !in current.routes().indices) return
+        state.value = State(
+            current.origin(), current.destination(),
+            routes = current.routes(),
+            selectedIndex = index
+        )
+    }
+
     private fun load(origin: MeasurementPlace?, destination: MeasurementPlace?) {
         // The request for the previous pair is cancelled, so its late reply does not replace this
         // pair's state.
@@ -62,16 +83,18 @@
         state.value = State(origin, destination, loading = true)
         job = viewModelScope.launch {
             val route = routeRepository.findRoute(origin.position(), destination.position())
-            val json = (route as? com.lanmenia.backend_api.ApiResult.ApiSuccess<*>)?.let { (it.data as? List<*>)?.firstOrNull() as? JSONObject }
-            // A failed reply, an empty list or a route without a polyline leaves the ends with no
-            // route. Distance arrives in metres and is shown in km: 12500 becomes
-            // formatMetric(12.5) + " km".
-            state.value = if (json == null || !json.has("polyline")) State(origin, destination) else State(
-                origin, destination,
-                duration = DateUtil.formatDuration(json.optInt("duration")),
-                distance = measurementFormatter.formatMetric(json.optDouble("distance") / 1000, true) + " km",
-                polyline = json.getString("polyline")
-            )
+            val items = (route as? com.lanmenia.backend_api.ApiResult.ApiSuccess<*>)?.data as? List<*>
+            // A route without a polyline cannot be drawn and is skipped. A failed reply, or one
+            // with no usable route, leaves the ends with no route. Distance arrives in metres and
+            // is shown in km: 12500 becomes formatMetric(12.5) + " km".
+            val routes = items.orEmpty().filterIsInstance<JSONObject>().filter { it.has("polyline") }.map { json ->
+                Route(
+                    DateUtil.formatDuration(json.optInt("duration")),
+                    measurementFormatter.formatMetric(json.optDouble("distance") / 1000, true) + " km",
+                    json.getString("polyline")
+                )
+            }
+            state.value = State(origin, destination, routes = routes)
         }
     }
 }
